Startup is all or nothing today. If one UI helper fails during preload, the stored privacy consent is never read and a consenting user gets no initialization. If one router module fails, everything after it is lost, including crash reporting and statistics, and the exception escapes.

One broken part should cost only itself and whatever truly needs it. Interceptor and networking failures must still stop startup. Other failures should reach crash reporting once it is running, naming the part that failed, and never before consent. Initializing again must not repeat completed work. Order stays as it is.

The startup code has two places where one failure decides the fate of everything behind it. The first is preloadServices, where four helper initializations and the consent read share a single try block. The second is runInit together with initRouterModules, where the calls simply follow each other and nothing catches an exception between them. Both come from the same cause: the code has no notion of a single piece of startup work that can fail by itself.

The preload case is the quieter one, and I find it the worse of the two. The assignment to initialized is the last statement in the try block, so an exception from ToastHelper.init skips DisplayUtils.init, FlowBusLocator.init and the consent read. Suppose the stored consent is true and ToastHelper.init throws. The stack trace is printed, initialized stays false, and runInit returns at its first line. MainActivity asks isInitialized() and calls enableInitialization(), so a user who has already agreed is probably treated as one who has not.

The runInit case is louder. Suppose launching action/RichTextInitAction throws. The two module launches after it do not happen, and neither do initCrashReport, StatisticsManager.init, initStatistics or launchRunInitAction. The exception leaves runInit, and because crash reporting comes after the modules, it is not yet running to record what happened. Whether Router.launch lets a module's exception through to its caller, or handles it internally or on another thread, still has to be checked. The SDK calls in the same sequence are direct, so the problem exists for them in any case.

My approach is to describe startup as two ordered lists of StartupStep values, preloadSteps and startupSteps, and to let one runner work through them. Each step has a name, an action, a critical flag and a list of the steps it requires. The order of the lists is the order of the present calls, so a startup without failures does the same work in the same sequence.

The obvious alternative is a try block around each call, in the way setWebViewDataSuffix already does it. That would contain the failures, but it would repeat the same handler more than a dozen times. It would also leave no record of what finished, which I need for dependent steps and for a second run. With a runner in place, the try block in setWebViewDataSuffix has no job left, so I take it out and let its failure follow the same path as the others.

Not every failure should be survivable. Interceptors and networking come before the router actions on purpose, and an app that carries on without them would probably break later in a more confusing way. I mark those two steps critical, and the runner rethrows their original exception. That is what happens today for these two calls, so an early hard failure stays an early hard failure.

Dependencies are needed in only two spots. Setting the device and user details on the crash SDK makes no sense if the SDK did not start, and registering the orgId property makes no sense if the statistics SDK did not start. I split those parts out of initCrashReport and initStatistics and let them name their prerequisite. The split also means that an exception while reading the device id or the user data no longer makes crash reporting itself count as failed.

A contained failure must not vanish, because printStackTrace alone tells a maintainer nothing about a user's device. I wrap each one in an exception that carries the step name and keep it in stepFailures. When a run of steps ends, and the crash reporting step has completed, the collected failures go out through CrashReport.postCatchedException. For the module in the example above, the report reads "startup step action/RichTextInitAction failed", with the real exception as its cause.

I send the failures at the end of the run and not straight after the SDK starts, because by then the device and user steps have had their turn and the reports can carry those details. The sending sits in a finally block, so an exception from a critical step, or an Error from a later one, does not discard what was collected. If crash reporting never started, the failures stay in the list and a later run can send them.

Consent needs care here. Preload runs before anyone knows whether the user has agreed, so a preload failure must not be sent at that point. The crash reporting step belongs to startupSteps, and runInit does not reach that list while isInitialized() is false. A preload failure therefore stays in memory until consent exists. Reading consent becomes the last preload step, so if the read itself throws, initialized remains false, which is the safe side and matches today.

The second run is the other gap. enableInitialization reruns runInit, and calling it twice in one process today would go through addRouterInterceptors and every module launch again, which probably registers the interceptors twice. The runner remembers completed step names in completedSteps and passes over them. A second call therefore tries only what failed or was left out, and a step that was left out gets its chance once its prerequisite succeeds. I do not add an automatic retry, because nothing in this code suggests a good moment for one.

I catch Exception and not Throwable, which is what both existing handlers do. An Error, such as a missing native library, still ends startup as it does now. I also add no locking around the step records. runInit is reached from application creation and from MainActivity, both of which should be on the main thread, and the present initialized field has no protection either.

Retrying does have a cost for steps that fail halfway. Such a step starts again from its beginning, so its first calls run twice. This is one more reason to keep the steps small, and the module steps are single launches already. For the WebView suffix, a retry after a WebView exists would simply fail again and be reported again, which does no harm.

A test should pin down four things. With consent stored and a preload helper throwing, isInitialized() is true and the remaining helpers have run. With one module throwing, the later modules, crash reporting, statistics and RunInitAction still run, and exactly one failure naming that module is posted. With networking throwing, the same exception leaves runInit and no module is launched. With enableInitialization called twice after a clean start, no step runs a second time. A preload failure without consent should also post nothing until enableInitialization is called.

@@ -4,7 +4,9 @@
  * afterSuperOnCreate then sets up storage, lifecycle logging and UI helpers before calling
  * runInit. runInit sets up networking, router interceptors, router-launched modules, crash
  * reporting and statistics, but only once the stored privacy consent is true. Without consent,
- * enableInitialization later records it and reruns runInit. The network logout callback goes to
+ * enableInitialization later records it and reruns runInit. The work is split into steps that each
+ * complete at most once, so a failing step costs only itself and the steps that require it, unless
+ * it is critical. The network logout callback goes to
  * loginOutAction, which keeps re-login dialogs from stacking by using a volatile flag and a weak
  * reference.
  */
@@ -71,6 +73,78 @@
      */
     private var initialized = false
 
+    /**
+     * One unit of startup work. When a critical step fails, startup stops with its exception. When
+     * any other step fails, only the steps that list it in requires are left out.
+     */
+    private class StartupStep(
+        val name: String,
+        val critical: Boolean = false,
+        val requires: List<String> = emptyList(),
+        val action: (Application) -> Unit
+    )
+
+    /**
+     * Carries the step name into the crash report, because the cause alone may not tell which part
+     * of startup broke.
+     */
+    private class StartupStepException(stepName: String, cause: Exception) :
+        RuntimeException("startup step $stepName failed", cause)
+
+    private const val STEP_CRASH_REPORT = "crashReport"
+    private const val STEP_STATISTICS = "statistics"
+
+    /**
+     * Names of the steps that finished without an exception; they are not run again in this
+     * process.
+     */
+    private val completedSteps = mutableSetOf<String>()
+
+    /**
+     * Failures wait here until crash reporting runs, which is never before the user has consented.
+     */
+    private val stepFailures = mutableListOf<StartupStepException>()
+
+    /**
+     * Runs on every launch, with or without consent. Consent is read last, and if reading it fails,
+     * initialized stays false.
+     */
+    private val preloadSteps = listOf(
+        StartupStep("activityManager") { ActivityManager.getInstance()?.init(it) },
+        StartupStep("toast") { ToastHelper.init(it) },
+        StartupStep("display") { DisplayUtils.init(it) },
+        StartupStep("flowBus") { FlowBusLocator.init(it) },
+        StartupStep("consent") { initialized = MmkvHelper.getAgreeUserPrivacy() }
+    )
+
+    /**
+     * Runs only with consent. The order matters: interceptors and networking come before the router
+     * actions, and RunInitAction goes last with the user data.
+     */
+    private val startupSteps = listOf(
+        StartupStep("routerInterceptors", critical = true) { addRouterInterceptors() },
+        StartupStep("network", critical = true) { netInit(it) },
+        StartupStep("webViewDataSuffix") { setWebViewDataSuffix() },
+        StartupStep("action/ImageLoadAction") { launchImageLoadInit() },
+        moduleStep("action/UmInitAction"),
+        moduleStep("action/RichTextInitAction"),
+        moduleStep("action/FlutterInitAction"),
+        moduleStep("action/WebBridgetAction"),
+        StartupStep(STEP_CRASH_REPORT) { initCrashReport(it) },
+        StartupStep("crashReportDevice", requires = listOf(STEP_CRASH_REPORT)) {
+            setCrashReportDevice(it)
+        },
+        StartupStep("crashReportUser", requires = listOf(STEP_CRASH_REPORT)) {
+            setCrashReportUser(it)
+        },
+        StartupStep("statisticsManager") { StatisticsManager.init(it) },
+        StartupStep(STEP_STATISTICS) { initStatistics() },
+        StartupStep("statisticsOrg", requires = listOf(STEP_STATISTICS)) {
+            registerOrgProperties()
+        },
+        StartupStep("action/RunInitAction") { launchRunInitAction() }
+    )
+
     override fun attachBaseContext2(app: Application?) {
         if (!ProcessUtils.isMainProcess(app)) return
 
@@ -119,17 +193,8 @@
     private fun preloadServices(app: Application) {
 
         Logger.d("preloadSpTask")
-        try {
-            ActivityManager.getInstance()?.init(app)
-            ToastHelper.init(app)
-            DisplayUtils.init(app)
-            FlowBusLocator.init(app)
-            // If any earlier call throws, this assignment is skipped and initialized stays false,
-            // so runInit will not run.
-            initialized = MmkvHelper.getAgreeUserPrivacy()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // A failing helper does not keep the stored consent from being read.
+        runSteps(app, preloadSteps)
     }
 
     /**
@@ -152,7 +217,8 @@
 
     /**
      * Called once the user accepts the privacy terms; it persists the choice so later launches
-     * initialize from afterSuperOnCreate.
+     * initialize from afterSuperOnCreate. Calling it again runs only the steps that have not
+     * completed yet.
      */
     fun enableInitialization() {
         val app = application ?: return
@@ -168,42 +234,92 @@
             if (agreementAccepted) "YOUR_BUGLY_APP_ID" else "YOUR_BUGLY_DEBUG_APP_ID",
             !agreementAccepted
         )
+    }
+
+    /**
+     * Kept apart from initCrashReport, so that a failing device lookup does not count as a crash
+     * reporter that never started.
+     */
+    private fun setCrashReportDevice(app: Application) {
         //设置设备唯一识别码
         CrashReport.setDeviceId(app, DeviceIdUtil.getUniqueId(app))
         //设置设备型号
         CrashReport.setDeviceModel(app, Build.MODEL)
         //设置是否为开发设备
         CrashReport.setIsDevelopmentDevice(app, !agreementAccepted)
+    }
+
+    /**
+     * Reads the stored user data, which may fail without affecting crash reporting itself.
+     */
+    private fun setCrashReportUser(app: Application) {
         //设置用户自定义数据
         CrashReport.putUserData(app, "orgUserId", UserDataSourceImpl.getCurOrgId())
         CrashReport.setUserId(UserDataSourceImpl.getUserId())
     }
 
     /**
-     * The order matters: interceptors and networking come before the router actions, and
-     * RunInitAction goes last with the user data.
+     * Works through startupSteps once consent is given. Steps completed by an earlier call are not
+     * repeated.
      */
     private fun runInit(app: Application) {
         if (!isInitialized()) return
-        addRouterInterceptors()
-        netInit(app)
-        setWebViewDataSuffix()
-        initRouterModules()
-        launchRunInitAction()
+        runSteps(app, startupSteps)
+    }
+
+    /**
+     * Runs the steps in list order. A step whose requirements have not completed is left out, and
+     * a later call tries it again.
+     */
+    private fun runSteps(app: Application, steps: List<StartupStep>) {
+        try {
+            for (step in steps) {
+                if (step.name in completedSteps) continue
+                val missing = step.requires.filter { it !in completedSteps }
+                if (missing.isEmpty()) {
+                    runStep(app, step)
+                } else {
+                    Logger.d("AppInitLoaderTask step ${step.name} left out, missing=$missing")
+                }
+            }
+        } finally {
+            // Reporting waits for the end of the run, when the device and user details have been
+            // set, and still happens if a critical step throws.
+            reportStepFailures()
+        }
+    }
+
+    private fun runStep(app: Application, step: StartupStep) {
+        try {
+            step.action(app)
+            completedSteps.add(step.name)
+        } catch (e: Exception) {
+            // The steps after a critical one cannot work without it, so its exception goes on to
+            // the caller.
+            if (step.critical) throw e
+            e.printStackTrace()
+            stepFailures.add(StartupStepException(step.name, e))
+        }
+    }
+
+    /**
+     * Sends the collected failures if crash reporting is running; otherwise they stay collected
+     * for a later call.
+     */
+    private fun reportStepFailures() {
+        if (STEP_CRASH_REPORT !in completedSteps) return
+        stepFailures.forEach { CrashReport.postCatchedException(it) }
+        stepFailures.clear()
     }
 
     private fun setWebViewDataSuffix() {
-        try {
-            // From API 28, each process that uses WebView needs its own data directory suffix, set
-            // before any WebView is created. This runs before WebBridgetAction is launched, and
-            // the catch absorbs the failure if a WebView already exists.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                val processName: String? = ProcessUtils.getProcessName(application)
-                Logger.info("currentProcessNames=$processName")
-                WebView.setDataDirectorySuffix(processName ?: "com.example.launcher")
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        // From API 28, each process that uses WebView needs its own data directory suffix, set
+        // before any WebView is created. This runs before WebBridgetAction is launched, and
+        // runStep absorbs the failure if a WebView already exists.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val processName: String? = ProcessUtils.getProcessName(application)
+            Logger.info("currentProcessNames=$processName")
+            WebView.setDataDirectorySuffix(processName ?: "com.example.launcher")
         }
     }
 
@@ -213,6 +329,12 @@
     private fun initStatistics() {
         //启动SDK
         SensorsDataManager.init(application, agreementAccepted)
+    }
+
+    /**
+     * Needs the SDK started by initStatistics.
+     */
+    private fun registerOrgProperties() {
         //设置orgId
         val jsonObject = JSONObject()
         jsonObject.put("orgId", UserDataSourceImpl.getCurOrgId())
@@ -235,25 +357,23 @@
 
 
     /**
-     * Each module is started by launching its router path; ImageLoadAction also receives "clear"
-     * from clearImageCache.
-     */
-    private fun initRouterModules() {
+     * Builds the step for a module that is started by launching its router path. The path is also
+     * the step name, so a reported failure names the module.
+     */
+    private fun moduleStep(path: String): StartupStep =
+        StartupStep(path) { Router.launch(Router.path(path)) }
+
+    /**
+     * ImageLoadAction takes a type argument, "init" here and "clear" from clearImageCache, so it
+     * does not go through moduleStep.
+     */
+    private fun launchImageLoadInit() {
         Router.launch(
             Router.params(
                 Router.path("action/ImageLoadAction"),
                 "type" to "init"
             )
         )
-
-        Router.launch(Router.path("action/UmInitAction"))
-        Router.launch(Router.path("action/RichTextInitAction"))
-        Router.launch(Router.path("action/FlutterInitAction"))
-        Router.launch(Router.path("action/WebBridgetAction"))
-        initCrashReport(application)
-        val app = application
-        if (app != null) StatisticsManager.init(app)
-        initStatistics()
     }
 
     /**
